The plain image, transformed image and simple GIF loads that take no cache type are only declared, so every image-loading implementation must repeat the same choice of default caching. That choice should live once in the shared base, with existing callers and implementations working as they do now.

Three short calls, `loadImage` with a context, view and url, `loadImageTrans` without a cache type, and `loadGif` with only a String url, are abstract today. Each differs from a fuller form only by the missing `CacheType`, yet the base says nothing about which one applies. `GlideManager` extends this class and forwards with `CacheType.CACHE_TYPE_DEFAULT` for all three kinds of load, so a rule that belongs to the common contract sits in one implementation, and a second one would have to copy it.

I give the three methods bodies in the base class that call the fuller form with `CACHE_TYPE_DEFAULT`. Names, parameters and visibility stay the same, so callers compile unchanged. I don't make them final: `GlideManager` probably overrides all of them, and those overrides must stay legal and keep winning. Its forwarding then becomes redundant and can go separately. Other short forms, such as `loadcenterCropImage`, remain abstract, because some carry more than a missing cache type and the defaults of all of them still have to be checked.

Take a subclass that implements only the forms with a cache type. At present it does not compile until it also writes the short ones. Afterwards, `loadImage(context, view, "a.png")` on it arrives at its own `loadImage(context, view, "a.png", CACHE_TYPE_DEFAULT)`, and `loadGif(context, view, "b.gif")` arrives at the String form with the same cache type. A null url passes straight through, so how it is treated remains up to the implementation. Overload choice is safe too: the fourth argument is a `CacheType`, and the String url cannot match the `int drawableRes` variant of `loadGif`.

The cost is that the compiler no longer forces an implementation to think about the short forms, so the comment on each one states the cache type it uses. A test should use a small recording subclass that leaves the three methods alone, and check that each call reaches the fuller form once, with its arguments intact and `CACHE_TYPE_DEFAULT` added. For the transformed load that includes `defaultImage` and the same `TransInfo` object.

@@ -97,7 +97,12 @@
 
     public abstract void loadImage(Context mContext, ImageView imageView, Object url, CacheType cacheType);
 
-    public abstract void loadImage(Context mContext, ImageView imageView, Object url);
+    /**
+     * Uses CACHE_TYPE_DEFAULT; implementations only need to supply the form taking a CacheType.
+     */
+    public void loadImage(Context mContext, ImageView imageView, Object url) {
+        loadImage(mContext, imageView, url, CacheType.CACHE_TYPE_DEFAULT);
+    }
 
     public abstract void loadcenterCropImage(Context mContext, ImageView imageView, Object url);
 
@@ -116,7 +121,12 @@
 
     public abstract void loadImageTrans(Context context, ImageView imageView, Object url, int defaultImage, TransInfo transInfo, CacheType cacheType);
 
-    public abstract void loadImageTrans(Context context, ImageView imageView, Object url, int defaultImage, TransInfo transInfo);
+    /**
+     * Uses CACHE_TYPE_DEFAULT; implementations only need to supply the form taking a CacheType.
+     */
+    public void loadImageTrans(Context context, ImageView imageView, Object url, int defaultImage, TransInfo transInfo) {
+        loadImageTrans(context, imageView, url, defaultImage, transInfo, CacheType.CACHE_TYPE_DEFAULT);
+    }
 
     /**
      * The forms without an ImageView deliver the Bitmap only through the listener.
@@ -149,7 +159,12 @@
 
     public abstract void loadGif(Context mContext, ImageView imageView, int drawableRes, CacheType cacheType);
 
-    public abstract void loadGif(Context mContext, ImageView imageView, String url);
+    /**
+     * Uses CACHE_TYPE_DEFAULT; implementations only need to supply the form taking a CacheType.
+     */
+    public void loadGif(Context mContext, ImageView imageView, String url) {
+        loadGif(mContext, imageView, url, CacheType.CACHE_TYPE_DEFAULT);
+    }
 
     public abstract void loadGif(Context mContext, ImageView imageView, String url, CacheType cacheType, int width, int height);
 
